When a group-buy team's countdown runs out, its row switches to 已结束, but the join or invite button stays fully active. Tapping it still hands the group number to the callback, or shares an invite link for a group that can no longer be joined. The same happens for groups that are already over when the list binds, and for rows whose times cannot be parsed. An ended row should look inactive and ignore taps. A row that is recycled for a running group must still get a working button.

Today `convert` wires the `assembleTv` button before it looks at time at all. For the logged-in user's own group it sets the text to 去邀请 and a click listener that shares an invite link. For any other group it sets a listener that forwards `item.groupNo` to the `StringCallback`. The countdown logic comes after that. It parses `currentTime` and `groupEndTime` and starts a `CountDownTimer` when the difference is positive. Otherwise it writes 已结束, and the catch block does the same when parsing fails. In none of these paths is the button touched again. The ended state is purely cosmetic, confined to the time text.

This matters in three concrete situations. Take a group whose server time is 12:00:30 and whose end is 12:00:00. `diff` is -30000, so the row shows 已结束 at once, yet a tap still calls `listener.onResult(item.groupNo)`, or shares an invite for the user's own group. Now take a group with 90000 ms left. The timer ticks down, `onFinish` writes 已结束 and posts `GroupBuyEndEvent`, and the button remains just as tappable as before. The third case is a row whose times throw during parsing. The catch comment says it is shown as an ended group, but only the label reflects that. In each case the user gets no hint that the action is pointless, and the host screen has to deal with a join request for a dead group.

What I want is a single notion of "this row has ended" that covers all three paths. It should set the time text and also switch the button off. I plan a private `markEnded(BaseViewHolder)` that writes 已结束 into `timeTv` and disables `assembleTv`. The `onFinish` callback, the `diff <= 0` branch and the catch block all call it in place of their bare `setText`. `onFinish` keeps posting `GroupBuyEndEvent` right after. Putting all three behind one method means the three paths cannot drift apart again.

Disabling alone is not enough visually, because many button styles look the same enabled or not. A small `setButtonEnabled(View, boolean)` helper will set `enabled` and `clickable` together and apply an alpha. The alpha is 1f when the button is live and a dimmed `ENDED_BUTTON_ALPHA` of 0.4f when it has ended. A named constant keeps the dim level in one place and documents why it exists. Because the helper takes a `View`, the file needs an `android.view.View` import. `helper.getView` is generic, so assigning its result to a `View` local works without a cast.

Recycling is the edge case that drives where the re-enabling happens. The adapter keys timers by the time view's hash code precisely because views are reused. A view that showed an ended group may next be bound to a running one. If nothing resets it, the new row would inherit a dimmed, disabled button. So early in `convert`, before the listeners are attached, I fetch the button once into a local `assembleBtn` and call `setButtonEnabled(assembleBtn, true)`. The two branches then set their listeners on that local instead of calling `helper.getView` again. Ordering works out naturally. `setOnClickListener` makes the view clickable, and any later `markEnded` call in the same bind switches it off again.

An alternative the code itself suggests is to check the end time inside each click lambda and return early when it has passed. I am not taking it. The lambdas would need the server's current time, which the adapter only has as a snapshot string from bind time. Reconstructing "now" would mean tracking elapsed time next to the `CountDownTimer` that already does exactly that. The button would also still look tappable. Letting the timer's own `onFinish` flip the state keeps the source of truth where it already is.

Another option would be to drop the click listener entirely with `setOnClickListener(null)` when a row ends. That would still leave a normal-looking button. The running-group branch would then have to re-attach listeners in more places, and setting a null listener does not by itself stop a view that was made clickable. Toggling enabled state plus alpha is simpler and fully reversible, which is what the recycling case needs.

`cancelTimers` and `getItemCount` do not need to change. A timer cancelled through `cancelTimers` never reaches `onFinish`, so a screen being torn down will not disable buttons on views that are going away anyway. The old-timer cancellation at the top of the countdown block also stays as is. A cancelled timer from a previous binding cannot later fire `markEnded` on the view's new group, so the stale-timer concern the adapter already handles carries over to the new button state for free.

Several comments need touching so they stay true. The comment above the own-group branch should note that the button starts out usable on every bind and that the countdown may switch it off afterwards. The catch-block comment should say the row is shown ended with its button disabled, because that is now what happens. The new helper methods get short comments in the same style as the rest of the file.

Callers are unaffected in signature. `GroupBuyActivity` and `GoodsDetailKtxActivity` construct the adapter with `(groupMembers, this)` and `(data, this)` and call `cancelTimers()`, and both stay exactly as they are. What they will notice is behavioural. `onResult` is no longer invoked from a row that shows 已结束, and the invite share no longer fires for the user's own ended group. The `GroupBuyEndEvent` still arrives as before, so any refresh those screens do on it keeps working.

For the earlier examples under the new code the results are as follows. With end 12:00:00 and current 12:00:30, the row shows 已结束, the button sits at alpha 0.4 and is disabled, and a tap does nothing. With 90000 ms remaining, the button is enabled at alpha 1 while the row shows 剩余 plus the formatted time. Once the timer finishes, the row reads 已结束, the event is posted and the button dims and disables. A malformed `groupEndTime` yields the same disabled row with the stack trace printed as today.

A test should pin down three things. The first is that binding an already-ended item leaves `assembleTv` disabled with reduced alpha. The second is that binding a running item into a view previously used by an ended one gives back an enabled button at full alpha that forwards `groupNo` to the listener. The third is that driving a short timer through `onFinish` disables the button and still posts `GroupBuyEndEvent`. The parse-failure path deserves its own case, because it is the one most easily forgotten.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +33,11 @@
 import vip.jpark.app.mall.callback.StringCallback;
 import vip.jpark.app.core.event.GroupBuyEndEvent;
 public class GroupBuyAdapter extends BaseQuickAdapter<GroupBuyDto, BaseViewHolder> {
+    /**
+     * Alpha applied to the join or invite button once its group has ended, so the row reads as
+     * inactive next to running ones.
+     */
+    private static final float ENDED_BUTTON_ALPHA = 0.4f;
     private StringCallback listener;
     /**
      * A raw SparseArray of CountDownTimer keyed by the time TextView's hashCode, so each recycled
@@ -59,16 +65,20 @@
         ImageView avatar = helper.getView(MallViewIds.picSdv);
         ImageLoader.loadAvatar(mContext, item.userPicUrl, avatar);
         helper.setText(MallViewIds.nameTv, item.userName);
+        // A recycled row may come from an ended group, so the button starts out usable on every
+        // bind and only the countdown below switches it off again.
+        View assembleBtn = helper.getView(MallViewIds.assembleTv);
+        setButtonEnabled(assembleBtn, true);
         // For the logged-in user's own group the button reads 去邀请 and shares an invite link ending
         // in the groupNo. For any other group the tap forwards groupNo to the listener.
         if (UserCache.getInstance().isLoggedIn() && item.createBy.equals(UserCache.getInstance().getUserId())) {
             helper.setText(MallViewIds.assembleTv, "去邀请");
-            helper.getView(MallViewIds.assembleTv).setOnClickListener(v -> {
+            assembleBtn.setOnClickListener(v -> {
                 ShareManager.shareInviate(mContext, ApiUrls.getDefaultUrl() + "jpark-h5-shop/#/inviate?groupNo=" + item.groupNo);
             });
 
         } else {
-            helper.getView(MallViewIds.assembleTv).setOnClickListener(v -> {
+            assembleBtn.setOnClickListener(v -> {
                 listener.onResult(item.groupNo);
             });
         }
@@ -95,7 +105,7 @@
 
                     @Override
                     public void onFinish() {
-                        helper.setText(MallViewIds.timeTv, "已结束");
+                        markEnded(helper);
                         EventBus.getDefault().post(new GroupBuyEndEvent());
                     }
                 };
@@ -105,15 +115,34 @@
                 timer.start();
                 timers.put(helper.getView(MallViewIds.timeTv).hashCode(), timer);
             } else {
-                helper.setText(MallViewIds.timeTv, "已结束");
+                markEnded(helper);
             }
 
         } catch (Exception e) {
-            // A time that fails to parse is shown as an ended group, and no timer starts.
+            // A time that fails to parse is shown as an ended group with its button disabled, and
+            // no timer starts.
             e.printStackTrace();
-            helper.setText(MallViewIds.timeTv, "已结束");
+            markEnded(helper);
         }
 
+    }
+
+    /**
+     * Shows the row as ended: the time reads 已结束 and the join or invite button is dimmed and no
+     * longer reacts to taps.
+     */
+    private void markEnded(BaseViewHolder helper) {
+        helper.setText(MallViewIds.timeTv, "已结束");
+        setButtonEnabled(helper.getView(MallViewIds.assembleTv), false);
+    }
+
+    /**
+     * Switches the join or invite button between its usable look and its ended look.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+        button.setAlpha(enabled ? 1f : ENDED_BUTTON_ALPHA);
     }
 
     /**
